Going back in the downgrade flow should look like going back. Today a forward step slides the next page in from the right, but returning to an earlier page has no motion. Worse, a page that has already slid out to the left stays at that position when it is shown again, so the user can land on an empty screen.

When the flow returns to an earlier page, that page should slide in from the left while the current one leaves to the right. Other direct page switches should stay immediate, and quick taps during a slide must not leave the wrong page on screen.

`showPage` hides all three scroll views and then shows the requested one. It never touches `translationX`, although the forward transitions depend on that property. The comment in `showDisableConfirm` gives the numbers: in a 1080 px container, page 2 starts at 1080 and animates to 0 while page 1 moves from 0 to -1080. Nothing in `showPage` brings page 1 back to 0 afterwards.

A concrete case is `showPage(1)` after that forward slide has finished. Under the present lines page 1 becomes visible with `translationX` still at -1080, and page 2 is hidden, so the container looks empty. With the new code every page is first reset to 0, then page 1 is placed at -1080 and animated to 0, while page 2 animates from 0 to 1080 and is hidden at the end. The presenter probably uses `showPage` to handle back, so this is the path a user would take.

The missing motion and the wrong position therefore belong together. Setting the translation to 0 would be enough to make the page visible again, but back would still be an abrupt switch beside an animated forward step. The reverse slide has to set both positions anyway, so I handle both problems in `showPage`. No new call is needed from the presenter, and the signature stays as it is.

`showPage` needs to know whether a request is a step back. Reading visibility is not reliable for this, because during a slide two pages are visible at once. I keep the page number in a private `currentPage` that starts at 1, which matches `onCreate` hiding pages 2 and 3. A request slides only when its number is lower than `currentPage`. For example, `showPage(3)` while the flow is on page 1 still switches at once, and so does a request for the page already showing.

The same field has to replace the visibility checks in `showDisableConfirm` and `showConfirmPage`. At present `showPage` hides the old page immediately, so `isVisible()` is a fair test there. Once the old page stays drawn while it slides out, that test becomes wrong. If the user goes from page 2 to page 1 and taps continue before the slide ends, page 2 is still visible, so the old check would rebind the button and skip the forward slide. Page 2 would then finish leaving, and page 1 would remain on screen under a button that disables. Comparing `currentPage` with 2 starts the forward slide correctly. Repeated calls on the same page still only rebind the button, because the number already matches.

Animator listeners need care as well. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener set on it stays until it is replaced. The forward slide probably hides its outgoing page through such a listener, so animating that page back in would end by hiding it. For each page, `showPage` therefore clears the listener first and then cancels any running animation. The order matters, because cancelling also triggers the end callback, and a listener that is still attached would run at that moment.

For the page that leaves on a back step I use `withEndAction` instead of a listener. The action runs once and is dropped if the animation is cancelled. If a forward slide reclaims page 2 halfway through, animating its translation again cancels the old animation, and the pending hide never runs. A listener would have had to be cleared in both forward methods too, which is easy to forget the next time a transition is added.

Numbers outside 1 to 3 keep their present result. `showPage(0)` finds no incoming page through `getOrNull`, so all pages stay hidden and no slide starts, even though 0 is lower than the current page. If a later call moves on from an out-of-range number, there may be no outgoing page either, so the slide requires both pages to exist. A container that has no width yet gives a distance of 0, and the page simply appears in place.

The two guards are the only code that I expect to need the `isVisible` import, so it goes away with them. The file's opening comment, the comment in `onCreate` and the description of `showPage` would all be wrong after this change, so each has to describe the new behaviour.

A test should first go forward to page 2, call `showPage(1)`, let the animations finish, and check that page 1 is visible at translation 0 and page 2 is hidden. A second should go through page 3 and back to page 1, then forward again, and check that page 2 is still visible once everything settles. A third should call `showDisableConfirm` in the middle of a back slide and expect page 2 to end up at translation 0. Calling `showPage(3)` from page 1 should show page 3 with no animation.

@@ -4,7 +4,8 @@
  * it, and it calls back into the show and set methods to change the screen. One action button
  * serves every page, so each page method rebinds its text, color and click handler. The pages are
  * sibling scroll views in one container: forward moves slide the next page in from the right as
- * the current one slides out left, while showPage switches without animation.
+ * the current one slides out left. showPage slides the other way when it returns to an earlier
+ * page, and otherwise switches without animation.
  */
 package com.galtetor.app.rewrite.settings.downgrade
 
@@ -47,7 +48,6 @@
 import unnamed.hide
 import unnamed.inflate
 import unnamed.invisible
-import unnamed.isVisible
 import unnamed.setVisible
 import unnamed.show
 
@@ -86,10 +86,15 @@
      */
     override val layoutId: Int get() = R.layout.activity_downgrade
 
+    /**
+     * Number of the page the flow is on. Visibility cannot tell this during a slide, because both
+     * pages stay drawn until it ends.
+     */
+    private var currentPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pages 2 and 3 start hidden so only page 1 shows; the show methods later use their
-        // visibility to decide whether to run the slide animation.
+        // Pages 2 and 3 start hidden so only page 1 shows, matching the initial currentPage.
         findViewById<ScrollView>(R.id.downgrade_page_2).hide()
         findViewById<ScrollView>(R.id.downgrade_page_3).hide()
         findViewById<Button>(R.id.downgrade_back_button).setOnClickListener(::onBackClicked)
@@ -211,7 +216,8 @@
         findViewById<Button>(R.id.downgrade_action_button).applyTextColor(R.color.rewrite_button_text_color, this)
         findViewById<Button>(R.id.downgrade_action_button).setOnClickListener(::onDisableClicked)
 
-        if (!findViewById<ScrollView>(R.id.downgrade_page_2).isVisible()) {
+        if (currentPage != 2) {
+            currentPage = 2
             // Places page 2 exactly one container width to the right, just off screen. With a 1080
             // px container it starts at 1080 and animates to 0 while page 1 moves from 0 to -1080.
             findViewById<ScrollView>(R.id.downgrade_page_2).translationX = findViewById<ConstraintLayout>(R.id.downgrade_container).width.toFloat()
@@ -248,7 +254,8 @@
 
         // Skips the animation when page 3 already shows, so the presenter can call this again just
         // to rebind the button.
-        if (!findViewById<ScrollView>(R.id.downgrade_page_3).isVisible()) {
+        if (currentPage != 3) {
+            currentPage = 3
             findViewById<ScrollView>(R.id.downgrade_page_3).translationX = findViewById<ConstraintLayout>(R.id.downgrade_container).width.toFloat()
             findViewById<ScrollView>(R.id.downgrade_page_3).show()
             findViewById<ScrollView>(R.id.downgrade_page_2)
@@ -382,24 +389,35 @@
     }
 
     /**
-     * Jumps straight to a page with no animation. A number outside 1 to 3 leaves every page
-     * hidden.
+     * Returning to an earlier page slides it in from the left as the current one slides out right;
+     * any other move switches at once. A number outside 1 to 3 leaves every page hidden.
      */
     override fun showPage(page: Int) {
-        findViewById<ScrollView>(R.id.downgrade_page_1).hide()
-        findViewById<ScrollView>(R.id.downgrade_page_2).hide()
-        findViewById<ScrollView>(R.id.downgrade_page_3).hide()
-
-        when (page) {
-            1 -> {
-                findViewById<ScrollView>(R.id.downgrade_page_1).show()
-            }
-            2 -> {
-                findViewById<ScrollView>(R.id.downgrade_page_2).show()
-            }
-            3 -> {
-                findViewById<ScrollView>(R.id.downgrade_page_3).show()
-            }
+        val pages = listOf(R.id.downgrade_page_1, R.id.downgrade_page_2, R.id.downgrade_page_3)
+            .map { findViewById<ScrollView>(it) }
+        val incoming = pages.getOrNull(page - 1)
+        val outgoing = pages.getOrNull(currentPage - 1)
+        val goingBack = page < currentPage
+        currentPage = page
+
+        // A forward slide leaves its hide listener and translation on the page it moved out. The
+        // listener is cleared before cancel, which would otherwise still call it.
+        for (view in pages) {
+            view.animate().setListener(null).cancel()
+            view.translationX = 0f
+            view.hide()
+        }
+        incoming?.show()
+
+        if (goingBack && incoming != null && outgoing != null) {
+            val width = findViewById<ConstraintLayout>(R.id.downgrade_container).width.toFloat()
+            incoming.translationX = -width
+            incoming.animate().translationX(0f).start()
+
+            // The end action is dropped if a new slide cancels this one, so it cannot hide a page
+            // that is already coming back.
+            outgoing.show()
+            outgoing.animate().translationX(width).withEndAction { outgoing.hide() }.start()
         }
     }
 
